A download trace model can only be reported safely once. Reporting the same instance again adds all its pairs to the ones already collected, so the second record can carry every field twice, with stale values ahead of the current ones and two statuses. A setter called just after a report can also still alter the record that was handed over. Each report should stand for exactly what was set at that moment, each field once and status last, and the model should stay usable afterwards with its values kept. A model reported once must send the same pairs in the same order.

The trouble starts with report, which passes this to StatisticsReporter. The object a page fills in and the object the statistics layer works on are therefore the same one. As long as every model is built, filled, reported once and dropped, nobody notices. As soon as an instance is kept and reported a second time, the two roles get in each other's way.

The mechanism is in assembleKeyValueList. It walks the map and calls mKeyValueList.add for each field, then adds status at the end. It only ever appends. The list is inherited and lives as long as the record, and nothing in this method empties it before filling it. The comment there promises that status goes out exactly once, but that holds for one run of the method, not for the life of the record.

The values make it plain. Take the sequence from the header comment: setKind(1), setSource("home"), setKind(2), then report. The list becomes kind=2, source=home, status=1, which is right. Now the page calls setSource("album") and reports the same model again. The map holds kind=2 and source=album, but they are appended behind the first three pairs, so the list reads kind=2, source=home, status=1, kind=2, source=album, status=1. Whoever reads that line finds two sources and has to guess which one counts.

That outcome assumes the base class does not empty the list between runs. I have to check that, but I would not want this class to lean on it either way. If the base does reset the list, the second weakness remains: the record stays shared after report returns. The comment on report says the statistics layer assembles the record and queues its line, and it does not say that assembly is finished when the call comes back.

If assembly is deferred, which is possible, a setter called right after report changes the line that was meant to be settled. A download reported as queued, followed by setStatus(0) for the next one that is skipped, could go out as status=0 both times. The same map could even be changed while the loop in assembleKeyValueList is iterating over it. Both problems have one cause, namely that the handed-over record is not separate from the model the page keeps.

The obvious small remedy is to clear mKeyValueList at the top of assembleKeyValueList. I decide against it for two reasons. The base class probably puts pairs of its own into that list before calling this method, and clearing would throw them away. It would also do nothing about setters that run between report and assembly. A flag that skips the second assembly is worse still, because the second report would then repeat the old values and ignore the new ones.

So I let report hand over a separate record. A private constructor takes the model, runs the public constructor through this(), copies the fields with putAll and takes over the status. The new record gets its own map and, through the base constructor, should get its own mKeyValueList. The page's model is never assembled by this route, so its list stays as it was however often report is called.

Order needs a moment's thought, since the order of the pairs is part of what is sent. The header describes the map as insertion-ordered, and putAll visits the source in that order, so the copy receives the keys in the same sequence. A key set twice keeps its first position and its last value in the source, and the copy inherits exactly that. With the example above, the first report yields kind=2, source=home, status=1 as today, and the second yields kind=2, source=album, status=1 and nothing more.

Reporting does not reset anything on the model. Fields and status carry over to the next report until a setter changes them, which is also how the object behaves now. That means a model marked with setStatus(0) stays marked as skipped until setStatus(1) is called. Resetting the status silently after each report would be a different rule, and a caller that retries a report would be surprised by it. I prefer to state the carry-over in a comment on setStatus.

The copy is shallow. Numbers and strings are safe, but if a page stores an object that it later modifies, the handed-over record still refers to the same object. I know that pages pass results such as song.getDownloadInfo() and getTraceExtra() straight in, and their types are theirs to decide. I cannot copy arbitrary objects sensibly, and turning them into text early might change how they are sent, so I leave that alone and say so where the copy is made.

Callers need no change. Pages create the model with the public constructor, call setters and then report, and all of those signatures remain. Two things are worth checking: whether any class extends this one and overrides assembleKeyValueList, since the copy is always a plain DownloadTraceModel, and whether anything is set on a record through inherited members before report, since the copy takes only the fields and the status. Code that passes a model to StatisticsReporter directly would also bypass the copy, and probably should use report instead.

A test should pin down two reports from one model: the first record holds kind=2, source=home, status=1 and the second holds kind=2, source=album, status=1, each with three pairs from this class in that order. A second case should report, then call setStatus(0) and another setter before the first record is assembled, and expect the first record to keep its values. A third should confirm that a single report sends the same pairs as before.

@@ -1,9 +1,13 @@
 /*
  * Collects a download trace as named fields in an insertion-ordered map. Each public setter stores
- * one value under its fixed key through put, and report passes the record to StatisticsReporter.
- * assembleKeyValueList then copies the map into the inherited mKeyValueList in the order the keys
- * were first set, and appends status last. A field set twice keeps its first position but its last
- * value, so setKind(1), setSource("home"), setKind(2) yields kind=2, source=home, status=1.
+ * one value under its fixed key through put. report copies the fields and the status into a
+ * separate record and passes that one to StatisticsReporter, so the model itself is never assembled
+ * by a report and can be changed and reported again. assembleKeyValueList, run on the handed-over
+ * record, copies its map into the inherited mKeyValueList in the order the keys were first set, and
+ * appends status last. A field set twice keeps its first position but its last value, so
+ * setKind(1), setSource("home"), setKind(2) yields kind=2, source=home, status=1. A following
+ * setSource("album") and a second report yield kind=2, source=album, status=1, with no pair of the
+ * first report repeated.
  */
 package com.zaltatro.android.download.stat;
 
@@ -18,6 +22,9 @@
  * The trace record of one download action: the page fills in what was downloaded (one song, several, a whole
  * list), from where and how, and the download dialog reports it once the download is queued, or with status 0
  * when it is skipped. Each field the page set is sent under its own name; a field left unset is not sent.
+ * <p>
+ * One model may be reported several times. Every report sends the fields as they stand at that call, and
+ * the model keeps them, so a page that reuses it only has to set what differs for the next download.
  */
 public class DownloadTraceModel extends StatisticsRecord {
 
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Makes the record that one report hands over: the fields and the status of the given model as
+     * they are now, in a map of its own. putAll follows the order of the source map, so the pairs
+     * keep their order. The values themselves are shared, not copied.
+     */
+    private DownloadTraceModel(DownloadTraceModel model) {
+        this();
+        fields.putAll(model.fields);
+        status = model.status;
+    }
+
+    /**
      * Every setter funnels through here, so a later call with the same key overwrites the earlier
      * value without moving it, and a null value is stored as given.
      */
@@ -47,15 +65,22 @@
         return this;
     }
 
-    /** Hands the record to the statistics layer, which assembles it and queues its line for posting. */
+    /**
+     * Hands a record of the current fields and status to the statistics layer, which assembles it
+     * and queues its line for posting. Setters called afterwards only affect later reports.
+     */
     public void report() {
-        StatisticsReporter.report(this);
+        // Never this: assembling appends to the record's own list, so a model assembled once per
+        // report would send the pairs of its earlier reports again, and a setter called before the
+        // assembly would still change the record already handed over.
+        StatisticsReporter.report(new DownloadTraceModel(this));
     }
 
     @Override
     protected void assembleKeyValueList() {
         // Copies only what was put, in map order, so a key that no setter touched adds no pair at
-        // all.
+        // all. This only appends and does not empty the list first, as pairs added elsewhere are
+        // not ours to drop; report therefore gives each call a record with a list of its own.
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             mKeyValueList.add(field.getKey(), field.getValue());
         }
@@ -64,6 +89,10 @@
         mKeyValueList.add("status", status);
     }
 
+    /**
+     * Holds for every report made after this call, until it is set again: a model that was reported
+     * as skipped with status 0 needs setStatus(1) before it can report a queued download.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
